Every write in Storage is its own synchronous commit, so a caller that saves several related keys pays one disk write per key. Another reader can also see the set half-updated. Worse, if one value in the group fails, for example a Serializable that cannot be serialized, the earlier keys are already saved. We need a way to stage several writes on one store and commit them together with a single success result. Callers should reach it through a `batch()` call and finish with `commit()`. It must take the same value types as today, including Serializable values in the existing encoding. A batch that cannot be fully staged must write nothing. Existing single-key methods must behave exactly as now.

Today every mutating method on Storage calls `preferences.edit()`, applies one change and calls `commit()` straight away. That holds for `remove`, `putString`, `putInt`, `putLong`, `putFloat`, and `putSerializable`, which ends up in `putString`. Each call is a complete, independent transaction against the SharedPreferences file: one editor, one in-memory update, one synchronous write to disk, one boolean back. For a single key this is exactly right. The file header describes it that way too.

The weakness shows when a caller has several values that belong together. Take a caller that does `putInt("a", 1)` and then `putLong("b", 5L)`. That is two editors and two commits, so the file is written twice on the calling thread. Between the two commits another thread reading the same store sees `a` as 1 and `b` still at its old value. Now take a group where the second value is a Serializable that cannot be serialized, such as an ArrayList holding a plain Object. `putString("name", "x")` returns true and is on disk. `putSerializable("obj", list)` then hits a NotSerializableException inside the try, catches it and returns false. The store is left with the new name and the old obj. Nothing in the class lets the caller undo that or avoid it.

The platform already has what is needed. A single SharedPreferences.Editor can stage any number of puts and removes, and one `commit()` applies them together and writes the file once. The class just never exposes an editor past a single call. So the feature is a small staging object that holds one editor, offers the same typed writes Storage offers, and commits once.

I consider two alternatives that the code suggests. One is a bulk method taking a map of keys to values. That loses the typed overloads: callers would have to box ints, longs and floats into Objects, and the class would need instanceof dispatch to pick the editor method. It is also awkward to mix removes into it. The other is to hand out the raw Editor. That would skip the Base64 serialization path and push the encoding onto every caller, and the encoding is a stored format that reads depend on. A nested `Batch` class with `putString`, `putInt`, `putLong`, `putFloat`, `putSerializable` and `remove`, each returning the batch for chaining, keeps the typing and the encoding in one place. `Storage.batch()` creates it around `preferences.edit()`.

For Serializable values in a batch to be stored byte for byte as `putSerializable` stores them, the encoding has to be shared and not copied. I move the ObjectOutputStream and Base64 steps out of `putSerializable` into a private static `encode` that returns the NO_WRAP string and declares IOException. That needs an `IOException` import. `putSerializable` then becomes `putString(key, encode(value))` inside the same `try` with the same `catch (Exception e) { return false; }`, so its result is unchanged for every input. The comment about closing the object stream moves with the close call, which stays where it was relative to `toByteArray`. `getSerializable` is untouched, so anything written by either path reads back the same.

The interesting design point is what a failed serialization inside a batch should do. The batch's `putSerializable` cannot return false the way Storage's does, because it returns the batch for chaining, and silently dropping the value would bring back the partial-write problem. So it catches the exception, remembers the failure in a field, and still returns the batch. `commit()` is then `!failed && editor.commit()`. When any staged value could not be encoded, the editor is never committed, nothing at all reaches the store, and the caller gets false. When everything encoded, the caller gets whatever the platform commit reports. I catch Exception there, not only IOException, to match the existing `putSerializable`, which treats any exception from serialization as a failure.

Taking the failing example again, consider `storage.batch().putString("name", "x").putSerializable("obj", listWithObject).commit()`. With separate calls the store ends with `name` = "x" and the old `obj`. With the batch, `commit()` returns false and neither key changes, because the editor holding the staged "name" is simply dropped. In the happy case, `storage.batch().putInt("a", 1).putLong("b", 5L).commit()` performs one commit and one file write and returns true. Readers on the in-memory map see both values switch together, because the editor applies its whole set of changes at once.

Edge cases follow mostly from the Editor's own semantics. Staging two writes to the same key in one batch probably leaves the last one, since the editor keeps one pending change per key. A `remove` followed by a put on the same key should therefore end with the put. A batch with nothing staged commits an empty change set and should return true. I document that a batch is meant to be committed once. I deliberately do not add a used-after-commit guard. The Editor tolerates reuse, and policing it is outside this feature.

What "all at once" promises needs care. The batch guarantees one commit: readers never observe half of the set, and the file is written in one go. If the platform's disk write itself fails, `commit()` returns false exactly as a single put does today. I claim no more than that for the disk failure case. The strong guarantee that nothing changes holds for the case the class controls, a value that could not be encoded, because then no commit is attempted at all.

Nothing existing changes signature or behaviour. `newStorage`, every single-key put, `remove` and every getter keep their results. The callers that write one key at a time through Storage, including the ones that store a boolean as `putInt(key, 1)` or `putInt(key, 0)`, compile and behave as before. The test that writes a string under the "pub_uc" name and reads it back through a fresh Storage is unaffected. Batch is a public static nested class with a private constructor, so the only way to get one is `batch()`, which ties it to the store that created it.

Documentation has to follow. The file header says every write uses its own editor and a synchronous commit. That stops being true, so I reword it to say every single write does, and add that a Batch stages several writes in one editor. The header's description of the putSerializable encoding should also say a Batch uses the same encoding. The class Javadoc gains one sentence pointing at `batch()`. Batch and its `commit()` get their own Javadoc describing chaining, the failure rule and the single-use expectation.

A test should pin down three things. First, a batch writing an int and a long to one store, then read through a fresh `newStorage` with the same name, returns both values, and `commit()` returns true. Second, a batch that stages a string and then an unserializable Serializable returns false from `commit()`, and the string key still reads its previous value or the default. Third, a Serializable written through a batch reads back through `getSerializable` with the right class and equals the original, which proves the shared `encode` keeps the stored format identical.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SharedPreferences. Every write uses its own editor and a synchronous commit, and
- * returns commit's success flag. Typed getters catch the ClassCastException that SharedPreferences
+ * Wraps one SharedPreferences. Every single write uses its own editor and a synchronous commit,
+ * and returns commit's success flag. A Batch stages several writes in one editor and commits them
+ * together, so readers never see half of the set, and uses the same encodings as single writes.
+ * Typed getters catch the ClassCastException that SharedPreferences
  * throws when the key holds another type. putSerializable and getSerializable are a pair: object
  * to ObjectOutputStream bytes to a Base64 NO_WRAP string stored with putString, then reversed and
  * class-checked on read.
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +23,8 @@
 /**
  * A named persistent key-value store: one SharedPreferences file per name. Getters return the
  * default for a missing key and for a key stored with another type. Serializable values are kept
- * as Base64 of their Java serialization.
+ * as Base64 of their Java serialization. Related writes can go through batch() to reach the store
+ * in one commit.
  */
 public class Storage {
 
@@ -33,6 +37,14 @@
     public static Storage newStorage(Context ctx, String name) {
         // Any Context asking for the same name gets the same stored data.
         return new Storage(ctx.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Starts a set of writes that reach this store together in one commit. Nothing is written
+     * until Batch.commit is called.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public boolean remove(String key) {
@@ -59,16 +71,20 @@
 
     public boolean putSerializable(String key, Serializable value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffered bytes into the byte array before
-            // toByteArray reads it.
-            out.close();
-            return putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return putString(key, encode(value));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the object stream's buffered bytes into the byte array before
+        // toByteArray reads it.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public String getString(String key, String def) {
@@ -123,4 +139,61 @@
             return def;
         }
     }
+
+    /**
+     * Writes staged in one editor and committed together. Each write returns this batch so calls
+     * can be chained. A value that cannot be serialized marks the batch as failed: commit then
+     * writes nothing and returns false. A batch is meant to be committed once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putSerializable(String key, Serializable value) {
+            try {
+                editor.putString(key, encode(value));
+            } catch (Exception e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Commits every staged write in one synchronous commit and returns its success flag. If
+         * any putSerializable in this batch failed, nothing is committed and false is returned.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
